The pursuit tests only ever file a single pursuit on the board, so nothing shows that several pursuits can run side by side. Nothing checks that each pursuit is found under its own mission after a save and load, or that removing one leaves the others and their marks in play. A mix-up between missions would pass every current check. I want a case that files more than one pursuit and proves they stay separate. The "pick a mark that holds no slot" search is written out twice already, and it should be shared so a test can ask for several such marks.

Today `pursuitStaysOffTheBoard` files exactly one pursuit on a fresh `BoardSavedData`. It then checks `board.pursuit(mission).isPresent() && board.pursuits().size() == 1`, and after `removePursuit` it checks `loaded.pursuits().isEmpty()`. `boardScreenExcludesPursuits` also files one. With a single entry, a store keyed badly by mission would still pass. Take a lookup that returns whatever pursuit it holds, or a removal that clears everything: both behave exactly like the correct one. Only a second pursuit can tell them apart.

The case I want builds a fresh board, the same way the off-board test does, so the server's persistent board is left alone. It files two pursuits under different missions, marks and targets, round-trips the board through `m_7176_` and `BoardSavedData.load`, and asserts three things. First, `pursuit(firstMission)` yields the card for the first mark and first target, and `pursuit(secondMission)` yields the second. Second, removing the first mission leaves `pursuits().size() == 1` with the second still findable. Third, `markInPlay` is false for the removed mark and true for the one that stays.

Two pursuits need two marks that hold no slot, because a pursuit must not "be" a mark already on the board. Both existing tests find such a mark with the same stream: map the roster to ids, filter out any id that a slot card carries, and `findFirst().orElseThrow()`. Copying that a third time and bending it to return two ids would be clumsy. I'd rather have one small private helper that takes the board and a count, limits the stream to that many ids, and returns them in roster order. The two existing tests then call it with a count of one and take element zero. That is the same mark `findFirst` picks today, because the filter and order are unchanged.

One edge case is a roster with too few off-board marks. Today `orElseThrow()` on an empty Optional throws `NoSuchElementException`. The helper throws the same type when it finds fewer ids than asked for, so a short roster fails the existing tests the same way as before. The new test fails the same way when it cannot find two marks. That requires importing `java.util.NoSuchElementException`. In `pursuitStaysOffTheBoard` I keep `slotsBefore`, since the later size checks use it. The helper reads `board.cards()` itself at the same moment, so the filter sees the same slots.

Here is an example. Say the fresh board's nine slots hold marks A through I, and the roster continues with J, K, L. Today both tests pick J. With the helper, a count of one still gives [J] and a count of two gives [J, K]. The new test files J under mission m1 with target t1 and K under m2 with target t2. After the round trip, `pursuit(m1)` must give the card whose `markId()` is J and whose `paybackTarget()` is t1. Removing m1 must leave one pursuit, `markInPlay(J)` false and `markInPlay(K)` true. A store that dropped all pursuits on removal would fail the size check. A store that answered m1 with K's card would fail the mark comparison.

I considered also checking that filing a second card under an existing mission replaces the first. But nothing in these tests says whether that should replace or refuse, so pinning it down would be guessing. The two-mission case covers the behaviour the board clearly promises: one card per mission, kept apart.

The class javadoc lists what the tests prove, and it should now mention that pursuits are kept apart by mission. No existing assertion is loosened. The two refactored tests keep every check and message they have now, and only their mark lookup goes through the helper.

@@ -10,6 +10,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,7 @@
  *
  * <p>Besides the board's slots, a card can be a live pursuit (and later a payback). These tests
  * prove the record survives save and load, an unset pursuit leaves a plain card at its defaults,
- * and a pursuit never lands on the board's slots.
+ * a pursuit never lands on the board's slots, and several pursuits are kept apart by mission.
  */
 @GameTestHolder("fok_kaos_hunter")
 @PrefixGameTestTemplate(false)
@@ -81,9 +82,7 @@
         board.ensurePosted(helper.m_177100_().m_213780_());
         List<BoardCard> slotsBefore = board.cards();
         // Pick a mark that is NOT on the board, so the pursuit cannot 'be' it.
-        String markId = MarkRoster.all().stream().map(m -> m.id())
-                .filter(id -> slotsBefore.stream().noneMatch(c -> c.markId().equals(id)))
-                .findFirst().orElseThrow();
+        String markId = offBoardMarks(board, 1).get(0);
         UUID mission = UUID.randomUUID();
         UUID target = UUID.randomUUID();
 
@@ -146,9 +145,7 @@
         BoardSavedData board = ContractService.board(helper.m_177100_().m_7654_());
         board.ensurePosted(helper.m_177100_().m_213780_());
 
-        String markId = MarkRoster.all().stream().map(m -> m.id())
-                .filter(id -> board.cards().stream().noneMatch(c -> c.markId().equals(id)))
-                .findFirst().orElseThrow();
+        String markId = offBoardMarks(board, 1).get(0);
         UUID mission = UUID.randomUUID();
         board.putPursuit(pursuitCard(markId, mission, player.m_20148_()));
         try {
@@ -165,6 +162,55 @@
         helper.m_177412_();
     }
 
+    /**
+     * Several pursuits run at once: each is filed under its own mission, survives the board's
+     * saved data, and removing one leaves the others untouched.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void severalPursuitsKeptApart(GameTestHelper helper) {
+        BoardSavedData board = new BoardSavedData();
+        board.ensurePosted(helper.m_177100_().m_213780_());
+        int slots = board.cards().size();
+        List<String> marks = offBoardMarks(board, 2);
+        UUID firstMission = UUID.randomUUID();
+        UUID secondMission = UUID.randomUUID();
+        UUID firstTarget = UUID.randomUUID();
+        UUID secondTarget = UUID.randomUUID();
+
+        board.putPursuit(pursuitCard(marks.get(0), firstMission, firstTarget));
+        board.putPursuit(pursuitCard(marks.get(1), secondMission, secondTarget));
+        helper.m_246336_(board.pursuits().size() == 2 && board.cards().size() == slots,
+                "two pursuits, slots unchanged");
+
+        // Each mission finds its own card after the board's saved data, never the other one.
+        BoardSavedData loaded = BoardSavedData.load(board.m_7176_(new CompoundTag()));
+        helper.m_246336_(loaded.pursuit(firstMission).map(c -> c.markId().equals(marks.get(0))
+                && firstTarget.equals(c.paybackTarget())).orElse(false)
+                && loaded.pursuit(secondMission).map(c -> c.markId().equals(marks.get(1))
+                && secondTarget.equals(c.paybackTarget())).orElse(false),
+                "each mission keeps its own card");
+
+        helper.m_246336_(loaded.removePursuit(firstMission).isPresent()
+                && loaded.pursuits().size() == 1 && loaded.pursuit(secondMission).isPresent(),
+                "removing one leaves the other");
+        helper.m_246336_(!loaded.markInPlay(marks.get(0)) && loaded.markInPlay(marks.get(1)),
+                "only the removed mark leaves play");
+        helper.m_177412_();
+    }
+
+    /** The ids of {@code count} marks that hold none of the board's slots, in roster order. */
+    private static List<String> offBoardMarks(BoardSavedData board, int count) {
+        List<BoardCard> slots = board.cards();
+        List<String> ids = MarkRoster.all().stream().map(m -> m.id())
+                .filter(id -> slots.stream().noneMatch(c -> c.markId().equals(id)))
+                .limit(count)
+                .toList();
+        if (ids.size() < count) {
+            throw new NoSuchElementException("only " + ids.size() + " off-board marks, need " + count);
+        }
+        return ids;
+    }
+
     /** A fully-populated pursuit card. */
     private static BoardCard pursuitCard(String markId, UUID mission, UUID target) {
         BoardCard card = new BoardCard(markId);
